When a SkuInfo payload names the same element twice, for example two appStore entries, the serializer quietly keeps the last value and reports nothing. For product catalogue data that usually means a broken or hand-merged feed, and the wrong store ID can go unnoticed. We want a way to opt into strict decoding that fails clearly on a repeated element and names the field. The default serializer, which other serializers already embed, must keep its current lenient behaviour and the wire format must not change.

The decoder loop in this serializer asks the composite input for the next element index and switches on it. For indices 0, 1 and 2 it reads a string with input.q and ORs bit 1, 2 or 4 into seen. Index -1 ends the loop, and anything else goes to vd.f_2.b and returns null. After the loop the mask goes to SkuInfo's constructor, which probably checks it against 7 through ut.e1_2.c and so catches missing fields. Nothing catches a field that arrives twice. If the input yields index 0, then 0 again, the second read overwrites appStore, the OR sets a bit that is already set, and the result looks exactly like a clean decode.

That is reasonable as a default because it matches how the rest of the generated-style serializers behave, and StoreItemSerializer embeds INSTANCE both in its child serializer array and in its encode and decode paths. Changing INSTANCE would change StoreItem decoding everywhere. So this has to be an opt-in variant, not a new default.

My plan is to give the serializer a final boolean, rejectDuplicates, and a second public instance, STRICT, built with it set to true. INSTANCE keeps false. The class has an implicit public no-arg constructor today, and some code could in principle call it, so I am writing that constructor out explicitly, delegating to a private one that takes the flag. Both instances share the single static descriptor, and e() returns the same object for both. That is correct because the serial shape does not differ; only the strictness of decoding does.

To keep the three cases uniform I am moving the bit handling into a small private helper, mark(seen, index). It computes 1 << index, throws when the flag is on and the bit is already present, and otherwise returns seen with the bit set. Indices 0, 1 and 2 still map to bits 1, 2 and 4, so the mask SkuInfo receives is unchanged for every input that does not repeat. I call mark before input.q in each case so the duplicate is rejected before the second value is read. The ordering does not matter for INSTANCE, since mark never throws there. I considered inlining the check into each case, but three copies of the same condition and message is exactly the awkwardness the helper avoids.

The error message should name the field, not just the index. The names "appStore", "googlePlay" and "stripeProductId" currently appear only as literals passed to serialDescriptor.l in the static block. I am lifting them into a static FIELD_NAMES array and having the static block loop over it, calling l(name, false) in the same order. The descriptor ends up with the same three elements, the same optional flag and the same order, so nothing a server or saved data depends on changes, and the message text cannot drift from the descriptor. FIELD_NAMES is declared above the static block, so it is initialised before the loop runs. INSTANCE and STRICT are created even earlier, but their constructor only stores the flag and touches no statics.

For the exception type I am using IllegalArgumentException. It is standard, needs no new import, and only the opt-in STRICT instance can throw it. Anyone choosing STRICT should expect to handle it. Callers catching a serialization-specific exception type would probably not catch it, and that is worth remembering when wiring STRICT in.

Take an example: appStore "a", googlePlay "g", stripeProductId "s", then appStore "b". Under the present lines this decodes to appStore "b" with seen 7. With INSTANCE under the new lines it gives the same result. With STRICT, the fourth element hits mark with seen already 7 and index 0. Bit 1 is present, so it throws "Duplicate field 'appStore' in SkuInfo" before reading "b". An input missing googlePlay gives seen 5 under all three variants, and SkuInfo's own required-field check handles it as before.

The header comment says decoding "ORs in a seen bit per index". That stays true but is now incomplete, so I am extending it to mention STRICT. The loop comment that lists the bits also gets a note that the bits go through mark, which can reject a repeat. Encoding is untouched. It writes all three strings unconditionally, and duplicates cannot arise on that side.

A test should pin down several things. INSTANCE still accepts a repeated element and keeps the last value. STRICT decodes a normal three-field input to the same SkuInfo as INSTANCE. STRICT throws on a repeat of each of the three indices, with the matching field name in the message. Both instances return the same descriptor, with three elements named in the original order. Missing-field behaviour for STRICT should also match INSTANCE, since the mask it builds is identical.

@@ -2,13 +2,26 @@
  * Encodes and decodes SkuInfo as three required string elements at indices 0 to 2, with the
  * descriptor set up once in the static block. Encoding writes all three strings unconditionally;
  * decoding collects them in input order, ORs in a seen bit per index, and passes the mask to
- * SkuInfo's constructor for the required-field check.
+ * SkuInfo's constructor for the required-field check. INSTANCE keeps the last value when an
+ * element repeats; STRICT shares the same descriptor but rejects any element that arrives twice.
  */
 package app.store.model;
 
 public final class SkuInfoSerializer implements ut.d0_2 {
    public static final SkuInfoSerializer INSTANCE = new SkuInfoSerializer();
+   // Same wire format as INSTANCE, but fails when an element index arrives more than once.
+   public static final SkuInfoSerializer STRICT = new SkuInfoSerializer(true);
+   private static final String[] FIELD_NAMES = new String[]{"appStore", "googlePlay", "stripeProductId"};
    private static final st.i_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public SkuInfoSerializer() {
+      this(false);
+   }
+
+   private SkuInfoSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public qt.a_2[] d() {
@@ -36,7 +49,8 @@
       String googlePlay = null;
       String stripeProductId = null;
 
-      // Indices 0, 1, 2 set bits 1, 2, 4; -1 stops the loop, and any other index returns null
+      // Indices 0, 1, 2 set bits 1, 2, 4 through mark, which also rejects a repeated index when
+      // rejectDuplicates is on; -1 stops the loop, and any other index returns null
       // after vd.f_2.b.
       while(reading) {
          int index = input.l(descriptor);
@@ -45,16 +59,16 @@
             reading = false;
             break;
          case 0:
+            seen = this.mark(seen, 0);
             appStore = input.q(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
+            seen = this.mark(seen, 1);
             googlePlay = input.q(descriptor, 1);
-            seen |= 2;
             break;
          case 2:
+            seen = this.mark(seen, 2);
             stripeProductId = input.q(descriptor, 2);
-            seen |= 4;
             break;
          default:
             vd.f_2.b(index);
@@ -67,6 +81,15 @@
       return new SkuInfo(appStore, seen, googlePlay, stripeProductId);
    }
 
+   private int mark(int seen, int index) {
+      int bit = 1 << index;
+      if (this.rejectDuplicates && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in SkuInfo");
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public st.i_2 e() {
       return descriptor;
@@ -74,9 +97,9 @@
 
    static {
       ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.feature.store.export.model.SkuInfo", INSTANCE, 3);
-      serialDescriptor.l("appStore", false);
-      serialDescriptor.l("googlePlay", false);
-      serialDescriptor.l("stripeProductId", false);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
